Visitors whose phone number is verified without typing a code can never finish the gate pass today. A failed verification also leaves the code panel on screen with nothing to do. When the number is verified automatically, the visitor's details should be submitted. When verification fails, the form should return to the details panel so the number can be corrected and a new code requested.

The submit handler hides the details panel and shows the code panel as soon as it asks for a code, before anything comes back. After that, everything depends on which callback fires. Only `onCodeSent` sets `verificationCode`, and the sign-up button refuses to do anything while that field is null. `onVerificationCompleted` does nothing but show a toast.

Instant verification, or automatic reading of the SMS, delivers a ready `PhoneAuthCredential` through `onVerificationCompleted`. In the instant case `onCodeSent` is probably never called. Take the number "9876543210", which becomes "+919876543210". If it is verified instantly, the visitor sees "verification completed". Every tap on the button then shows "Verification Code Not Received", and the details are never saved. `onVerificationFailed` has a similar dead end. It shows "verification fialed" but leaves the code panel visible. The details panel, with the only control that requests a new code, stays hidden, so the visitor cannot correct a mistyped number.

For the completed case, I pass the supplied credential to `SigninWithPhone`. That keeps a successful sign-in as the only path to `saveGatePass`, rather than calling `saveGatePass` directly. I reuse the existing busy flag: the button text is set to "Verifying.." before signing in, and the automatic sign-in only starts if the text still reads "Submit". That stops it from racing a sign-in the visitor started by typing the code. I also require the code panel to be visible. A late automatic verification after a successful save would otherwise sign in again and submit the cleared, empty form. The existing failure branch of `SigninWithPhone` resets the button, so it needs no change. Its "Incorrect OTP" text is slightly imprecise for an automatic credential, but the visitor can still type the code.

For the failed case, I clear `verificationCode`, reset the button to "Submit", hide the code panel and show the details panel. The entered details stay in their fields, so only the number needs fixing before tapping submit again.

Once a sign-in can start without any code, the sign-up handler's order matters. It checks for a null `verificationCode` first. During an automatic sign-in, a tap would therefore show "Verification Code Not Received" while verification is actually in progress. I make the busy check come first. While the button reads "Verifying.." a tap does nothing. Only when it reads "Submit" is the missing code reported, or the typed code used. The old behaviour is unchanged whenever no automatic sign-in is running.

A test should pin down four things. First, an instant verification leads to exactly one `saveGatePass` call, with the button showing "Verifying.." in the meantime. Second, `onVerificationCompleted` arriving while a typed-code sign-in is running starts no second sign-in. Third, a failure returns the form to the details panel with the name, address and purpose kept. Fourth, `onVerificationCompleted` arriving after a successful save submits nothing.

@@ -95,14 +95,17 @@
             @Override
             public void onClick(View v) {
                 // The button text doubles as a busy flag. While it reads "Verifying..", taps do
-                // nothing until sign-in or submission resets it to "Submit".
-                if (verificationCode == null) {
-                    Utils.showAlert(GatePassEntryActivity.this, "Verification Code Not Received");
-                } else if (btnsignup.getText().equals("Submit")) {
-                    btnsignup.setText("Verifying..");
-                    otp = txtotp.getText().toString();
-                    PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationCode, otp);
-                    SigninWithPhone(credential);
+                // nothing until sign-in or submission resets it to "Submit". It is checked first
+                // because automatic verification can start a sign-in before any code is sent.
+                if (btnsignup.getText().equals("Submit")) {
+                    if (verificationCode == null) {
+                        Utils.showAlert(GatePassEntryActivity.this, "Verification Code Not Received");
+                    } else {
+                        btnsignup.setText("Verifying..");
+                        otp = txtotp.getText().toString();
+                        PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationCode, otp);
+                        SigninWithPhone(credential);
+                    }
                 }
             }
         });
@@ -221,11 +224,24 @@
             @Override
             public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
                 Toast.makeText(GatePassEntryActivity.this, "verification completed", Toast.LENGTH_SHORT).show();
+                // The number was verified without the code being typed, so sign in with the
+                // supplied credential. Skip it if a sign-in is already running or the form has
+                // already been submitted and cleared.
+                if (lnrsubmit.getVisibility() == View.VISIBLE && btnsignup.getText().equals("Submit")) {
+                    btnsignup.setText("Verifying..");
+                    SigninWithPhone(phoneAuthCredential);
+                }
             }
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 Toast.makeText(GatePassEntryActivity.this, "verification fialed", Toast.LENGTH_SHORT).show();
+                // Return to the details panel so the number can be corrected and a new code
+                // requested. The other entered details are kept.
+                verificationCode = null;
+                btnsignup.setText("Submit");
+                lnrsubmit.setVisibility(View.GONE);
+                lnrdetail.setVisibility(View.VISIBLE);
             }
 
             @Override
